In 12-hour mode the sunrise/sunset complication shows only the bare hour and minute. A sunset at 18:05 reads "6:05", exactly like a sunrise at 06:05, with no morning or evening marker. The event icon helps, but the time alone is ambiguous, and in high-latitude summer a late sunset can look like an early sunrise. The 12-hour reading should carry the locale's AM/PM marker after the digits, drawn smaller so it still fits the small area. Integrators should be able to turn the marker off to get today's bare text. 24-hour mode and the no-data state should stay as they are.

Today both the live and the preview branch of updateSunriseSunset format the chosen timestamp with "HH:mm" in 24-hour mode and "h:mm" otherwise. The comment above the live formatting already says what this means: a sunset at 18:05 reads 6:05 with h:mm, "with no AM/PM marker". Nothing else in the text tells the user which half of the day the time belongs to. The sunrise and sunset icons are the only hint, and the icon says which event is next, not whether it falls in the morning or the evening. That is a real gap in a complication whose whole job is to show one clock time.

The formatting block exists twice, almost character for character. The live copy sits in the else of the "(int) sunriseTimestamp == NO_DATA" check, and the preview copy sits in the matching else of the preview branch, which also calls setNoDataVisible(false) first. Adding a marker to both copies would double the duplication. So I want one helper, formatEventTime(long), that both branches call once they know the timestamp is real. The helper builds the Date, picks the pattern from timeSource.is24HourMode() and writes sunriseText exactly as before. In 12-hour mode it also formats the same Date with the "a" pattern into a new ampmText field. The locals currentTime, timeFormat and dateFormat in updateSunriseSunset then have no users left, so their declarations go and only sunriseTimestamp remains.

I keep the marker in its own field rather than appending it to sunriseText, because it should be drawn smaller than the digits. refreshText already builds the text through TextNodesBuilder with setFont, setColor, setText and endSpan. A second span with the same calls and a smaller size is the natural way to express "digits, then a small marker" in this API. Folding it into one string would force it to textSize 23, and "12:55 PM" at that size would not fit a 66-pixel box.

Width is the next concern. The text box is textX 12 and textWidth 66, so it covers x 12 to 78. The icon sits at 35 with width 22, centred near x 46, and the no-data icon at 22 with width 48 is centred at the same spot. So the area is probably about 92 wide. When a marker is present, refreshText switches the text widget to x 6 with width 78, which covers 6 to 84 around nearly the same centre. When there is no marker it goes back to textX and textWidth. refreshText sets the geometry every time, so switching between 12- and 24-hour mode, or toggling the option, never leaves the wide box behind. The marker uses ampmTextSize 13. With the usual four-character 12-hour time such as "6:05" at 23 plus " PM" at 13, the text should sit comfortably inside 78 pixels. Five-character times like "10:12" are rarer for these events.

The option is a public boolean, showAmPm, defaulting to true. ComplicationItem builds this class with only a context, a display mode and the ColorStorage. Those three arguments keep working, and a caller that wants the old bare text can clear the field before onCreate. I considered reading the choice from ColorStorage, but the only things this class reads there today are the complication colour, the dark flag and the index observable. Inventing a stored setting would touch saved data, which this feature does not need.

The no-data paths have to clear the marker, or a stale "PM" from an earlier fill could linger. There are three such places. The up-front live check sets sunriseText to no_info after setNoDataVisible(true). The live check on the chosen timestamp sets it before the "if(!noInfo)" guard, and the preview check does the same. Each gets ampmText = null beside its sunriseText assignment. In refreshText I also require !noInfo before drawing the marker, so the spans and the wide geometry apply only when the time text is actually visible. In that state textWidget is hidden anyway, but the geometry then also falls back to the narrow box.

The helper sets ampmText to null in 24-hour mode and whenever showAmPm is false. So the second span is simply absent in those cases, and 24-hour output is the same single span in "sec-medium" at textSize as today. The marker is formatted with a SimpleDateFormat built from a pattern alone, like the digits, so both use the device's default time zone and locale. They cannot disagree about which half of the day the event falls in. Locales with a longer day-half word than "AM" or "PM" are the reason the marker gets the smaller size and the wider box instead of sharing the digits' size.

Take a sunset timestamp that formats as 18:05 in the default zone, with 12-hour mode on. Today sunriseText is "6:05", one span at size 23 in a box from x 12 to 78. With the change, in an English locale, sunriseText stays "6:05", ampmText becomes "PM", and the widget draws "6:05" at 23 followed by " PM" at 13 in a box from x 6 to 84. A sunrise at 06:12 gives "6:12" and "AM". In 24-hour mode the sunset still reads "18:05", ampmText is null, and the box is the original 12 to 78.

Take a live update where weatherSource reports NO_DATA for sunrise. Today the no-data icon shows and sunriseText is no_info. With the change the same happens, and ampmText is also null, so a later refreshText draws one span and uses the narrow geometry. The preview branch behaves the same when the chosen preview timestamp is NO_DATA.

Several comments have to follow the code. The long comment inside the live branch that mentions "no AM/PM marker" and the default time zone moves into the helper and now describes the marker. The Javadoc of refreshText says the text "is rebuilt as a single span in the medium font at textSize". It becomes: one span at textSize, plus a smaller marker span in 12-hour mode. The layout comment in onCreate gets a note about the widened box. The preview path keeps its existing setNoDataVisible(false) before calling the helper, and the live path keeps its earlier call, so visibility handling stays as it was.

onCreate assigns the three new layout numbers next to textSize and colonOffset, in the same place the other hard-coded geometry is set. The first updateSunriseSunset and refreshText pair at the end of onCreate then already sees them. onDataChanged is untouched. IS_24HOUR_MODE is already one of the six handled keys, so flipping the system setting recomputes ampmText and repaints with the right geometry without any extra wiring.

A test should pin down four things. In 12-hour mode with a known sunset, ampmText equals what a "a"-pattern SimpleDateFormat gives for that timestamp, and sunriseText still equals the "h:mm" form. In 24-hour mode ampmText is null. With showAmPm set to false before onCreate, ampmText is null even in 12-hour mode. In the no-data state ampmText is null while the no-data icon is visible, next to the existing check that the no-data icon widget shows for the sunrise complication.

@@ -61,6 +61,9 @@
     public int previewSource;
     public int textSize;
     public int colonOffset;
+    public int ampmTextSize;
+    public int ampmTextX;
+    public int ampmTextWidth;
     public int noDataX = 22;
     public int noDataY = 22;
     public int noDataWidth = 48;
@@ -76,6 +79,15 @@
 
     public BitmapLoader imageLoader;
     public String sunriseText;
+    /**
+     * Day-half marker drawn after the time in 12-hour mode, or null when none is shown.
+     */
+    public String ampmText;
+    /**
+     * Whether 12-hour mode draws the day-half marker; set to false before onCreate for the bare
+     * h:mm text.
+     */
+    public boolean showAmPm = true;
     /**
      * Mirrors whether the no-data icon is showing; only setNoDataVisible sets it.
      */
@@ -130,9 +142,6 @@
      * epoch.
      */
     public void updateSunriseSunset() {
-        Date currentTime;
-        String timeFormat;
-        SimpleDateFormat dateFormat;
         long sunriseTimestamp;
 
         if (displayMode == DisplayMode.NORMAL && !isPreview()) {
@@ -142,6 +151,7 @@
             {
                 setNoDataVisible(true);
                  sunriseText = context.getString(R.string.no_info);
+                 ampmText = null;
             }
             else
             {
@@ -171,6 +181,7 @@
                 if((int) sunriseTimestamp == WeatherData.NO_DATA.intValue() )
                 {
                     sunriseText = context.getString(R.string.no_info);
+                    ampmText = null;
                     if(!noInfo)
                     {
                         setNoDataVisible(true);
@@ -178,17 +189,7 @@
                 }
                 else
                 {
-                    currentTime = new Date(sunriseTimestamp);
-                    timeFormat = "HH:mm";
-                    // 12-hour mode drops the leading zero and the 24-hour field: a sunset at 18:05
-                    // reads 18:05 with HH:mm and 6:05 with h:mm, with no AM/PM marker.
-                    if (!timeSource.is24HourMode()) {
-                        timeFormat = "h:mm";
-                    }
-                    // A SimpleDateFormat built from a pattern alone formats in the device's
-                    // default time zone and locale.
-                    dateFormat = new SimpleDateFormat(timeFormat);
-                    sunriseText = dateFormat.format(currentTime);
+                    formatEventTime(sunriseTimestamp);
                 }
             }
 
@@ -215,6 +216,7 @@
             if((int) sunriseTimestamp == WeatherData.NO_DATA.intValue() )
             {
                 sunriseText = context.getString(R.string.no_info);
+                ampmText = null;
                 if(!noInfo)
                 {
                     setNoDataVisible(true);
@@ -223,16 +225,34 @@
             else
             {
                 setNoDataVisible(false);
-                currentTime = new Date(sunriseTimestamp);
-                timeFormat = "HH:mm";
-                if (!timeSource.is24HourMode()) {
-                    timeFormat = "h:mm";
-                }
-                dateFormat = new SimpleDateFormat(timeFormat);
-
-                sunriseText = dateFormat.format(currentTime);
-
-            }
+                formatEventTime(sunriseTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Formats a known event timestamp into sunriseText and, in 12-hour mode with showAmPm set, the
+     * day-half marker into ampmText; otherwise ampmText is null. Paints nothing.
+     */
+    public final void formatEventTime(long eventTimestamp) {
+        Date eventTime = new Date(eventTimestamp);
+        String timeFormat = "HH:mm";
+        // 12-hour mode drops the leading zero and the 24-hour field: a sunset at 18:05 reads 18:05
+        // with HH:mm and 6:05 with h:mm. The marker telling morning from evening is formatted
+        // separately so refreshText can draw it smaller than the digits.
+        if (!timeSource.is24HourMode()) {
+            timeFormat = "h:mm";
+        }
+        // A SimpleDateFormat built from a pattern alone formats in the device's default time zone
+        // and locale, so the digits and the marker always agree.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
+        sunriseText = dateFormat.format(eventTime);
+
+        if (!timeSource.is24HourMode() && showAmPm) {
+            SimpleDateFormat markerFormat = new SimpleDateFormat("a");
+            ampmText = markerFormat.format(eventTime);
+        } else {
+            ampmText = null;
         }
     }
 
@@ -288,8 +308,9 @@
     /**
      * Reads sunriseText as last set by updateSunriseSunset, so that call should come first. The
      * dark flag selects one resource color shared by the event icon, the no-data icon and the
-     * text, while the background takes the stored color. The text is rebuilt as a single span in
-     * the medium font at textSize.
+     * text, while the background takes the stored color. The text is rebuilt as one span in the
+     * medium font at textSize, followed in 12-hour mode by a marker span at ampmTextSize inside a
+     * wider text box.
      */
     public final void refreshText() {
         if(darkSetting) {
@@ -302,11 +323,24 @@
         sunriseIconWidget.setColor(textColor);
         noDataIconWidget.setColor(textColor);
 
+        boolean hasMarker = ampmText != null && !noInfo;
+        if (hasMarker) {
+            textWidget.setGeometry(ampmTextX, textY, ampmTextWidth, textHeight);
+        } else {
+            textWidget.setGeometry(textX, textY, textWidth, textHeight);
+        }
+
         TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
         builder.setFont("sec-medium", textSize);
         builder.setColor(textColor);
         builder.setText(sunriseText);
         builder.endSpan();
+        if (hasMarker) {
+            builder.setFont("sec-medium", ampmTextSize);
+            builder.setColor(textColor);
+            builder.setText(" " + ampmText);
+            builder.endSpan();
+        }
         builder.end();
         TextNodes nodes = builder.build();
         textWidget.setTextNodes(nodes);
@@ -328,7 +362,8 @@
         areaWidth = ComplicationItem.previewSize.getWidth();
         areaHeight = ComplicationItem.previewSize.getHeight();
         // Icon and text are stacked in the area: the icon covers y 20 to 42, and the centered text
-        // box covers y 44 to 71 and x 12 to 78.
+        // box covers y 44 to 71 and x 12 to 78. With an AM/PM marker the text box widens to x 6 to
+        // 84 and the marker is drawn at ampmTextSize.
         iconX = 35;
         iconY = 20;
         iconWidth = 22;
@@ -339,6 +374,9 @@
         textHeight = 27;
         textSize = 23;
         colonOffset = 6;
+        ampmTextSize = 13;
+        ampmTextX = 6;
+        ampmTextWidth = 78;
         previewSource = 27;
 
         faceWidget = createFaceWidget();
